The list row binding for case works repeats itself heavily. Each of the three counters (获客数, 分享量, 浏览量) is drawn by its own copy of the same span chain, with the same colours, sizes and bold number. Only the value, unit and label differ. The edit/delete visibility and the audit state are also written out twice each. Any tweak to the counter styling means changing three identical blocks and keeping them in step. The binding should be shorter and the shared counter style defined once, with no change to what any row looks like.

Today `onBindView` builds each of the three counters (`guestNumberTv`, `viewsNumberTv`, `shareNumberTv`) with its own `SpanLite.with(...)` chain. Each chain has three `append` calls. The first appends `NumberUtils.formatNum(Long.valueOf(...))` in `text_4_color` at `sp_15`, bold. The second appends a unit string in `text_4_color` at `sp_11`. The third appends a newline plus a label in `text_10_color` at `sp_11`. Each chain ends in `.active()`.

The three chains differ in only four things: the target view, the count getter, the unit ("人" or "次") and the label ("获客数", "分享量", "浏览量"). Everything else is copied character for character, including six `getResources()` lookups per chain. That is the clearest duplication in the file. It is also the riskiest, because a change to the counter style has to be made three times.

I want one private method on the inner `ViewHolder` that takes the view, the count, the unit and the label, and draws the three spans. It stays inside the holder because it uses `getResources()`, which the holder already calls everywhere.

The count type needs care. The item getters (`getTask_num`, `getShare_num`, `getBrowse_num`) are passed to `Long.valueOf`. That compiles whether they return a number or a string, and either overload returns a `Long`. So I keep `Long.valueOf(item.getX())` at the call sites and give the helper a `Long` parameter. Inside, the helper calls `NumberUtils.formatNum(count)` with a `Long`, exactly as the chains do now. This way I don't need to know the getter types or the return type of `formatNum`, and the formatting call is unchanged.

The label keeps its leading newline, added inside the helper as `"\n" + label`. Each call site then passes only the bare word. That reads better, and the resulting span text is the same string as before. For task_num = 1234 the present code draws `formatNum(1234L)` bold, then "人", then "\n获客数". The new call `bindCounter(guestNumberTv, Long.valueOf(item.getTask_num()), "人", "获客数")` draws the same three spans with the same colours and sizes. For browse_num = 0 both versions draw `formatNum(0L)`, then "次", then "\n浏览量" on `shareNumberTv`.

Inside the helper I read the two colours and the two sizes into locals once per call. The old chain looked up `text_4_color` twice and `sp_11` twice. Reading them once gives the same values, so this is a tidy-up, not a behaviour change.

The comments around the counters need to move with the code. The long comment before the first counter explains the span layout. That explanation belongs on the helper's Javadoc now, and the call site keeps a short note that this counter is task_num labelled 获客数.

The two "Despite the field name" comments are still true and still useful: `viewsNumberTv` shows share_num and `shareNumberTv` shows browse_num. I keep them beside their calls, and I do not swap the views. The mismatch may be matched by the layout ids and the label text, so changing which view shows which count is a separate question.

The owner check has the same pattern on a smaller scale. Both branches set `editTv` and `deleteTv` to the same visibility, VISIBLE when `getIs_own() == 1` and INVISIBLE otherwise. I collapse it to one computed visibility applied to both views. The comment above it says edit and delete appear only when is_own is exactly 1 and otherwise become INVISIBLE to keep their space. That stays accurate, because the condition and both constants are unchanged. For is_own = 1 both views end up VISIBLE. For is_own = 0 or any other value both end up INVISIBLE, as today.

The audit switch repeats `stateTv.setText(...)` followed by `stateTv.setVisibility(View.VISIBLE)` in two cases. A small `showState(String)` helper makes each case one line. The default case still only sets INVISIBLE and leaves the old text in place, which its comment already describes, so that comment stays true. For audit = 2 the row gets "被驳回" and becomes VISIBLE. For audit = 1 it becomes INVISIBLE, whatever text it held.

I considered two more candidates. The first is caching the resources as fields of the holder, built once in the constructor. That would change when the lookups happen and would be a separate idea. The per-call locals remove the repetition without it.

The second is folding the three marker ternaries into a helper. Those are already single lines, and I cannot be sure what numeric type the `_hall_num` getters return. I leave them as they are.

The author block's three `item.getAuthorinfo()` calls would also read better through a local. Declaring one needs the author bean's type, which this file does not import. I leave it alone rather than guess.

Evaluation order shifts slightly. `Long.valueOf(...)` now runs before `SpanLite.with(view)` instead of in the middle of the chain. If the value could not be parsed, the exception would come before `with` instead of after. Nothing is drawn in either case, because `.active()` is never reached, so the visible outcome is the same. The null assumptions about `item`, `getAuthorinfo()` and `getFile()` are untouched.

Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder` and the holder constructor keep their signatures, so the fragment's `new CaseWorksAdapter(getAttachActivity(), getInt(...))` still compiles and behaves the same. The class header comment still holds: three counters drawn as styled spans, owner-only edit and delete, per-item markers and audit state, with visibility set explicitly on every branch.

A test should bind the same items before and after and compare the result. For each counter it should check the text is number + unit + "\n" + label, with the bold span on the number and `sp_11` on the unit and label. For is_own of 1 and 0 it should check both edit and delete share the expected visibility. For audit of 0, 2 and another value it should check the state text and visibility. It should also rebind a holder from audit 2 to audit 1 and confirm the state becomes INVISIBLE while keeping "被驳回" as its text.

@@ -120,13 +120,9 @@
                 // Edit and delete appear only when is_own is exactly 1. Otherwise they become
                 // INVISIBLE, which keeps their space so the row layout does not shift between
                 // owned and other items.
-                if (item.getIs_own() == 1) {
-                    editTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                } else {
-                    editTv.setVisibility(View.INVISIBLE);
-                    deleteTv.setVisibility(View.INVISIBLE);
-                }
+                final int ownerVisibility = item.getIs_own() == 1 ? View.VISIBLE : View.INVISIBLE;
+                editTv.setVisibility(ownerVisibility);
+                deleteTv.setVisibility(ownerVisibility);
                 // The avatar URL goes through StringUtils.makeSafe before Glide loads it. The
                 // placeholder shows while it loads, and circleCrop makes the image round.
                 GlideApp.with(getContext()).load(StringUtils.makeSafe(item.getAuthorinfo().getAvatar())).placeholder(R.mipmap.img_mine_avatar).circleCrop().into(authAvatarIv);
@@ -151,72 +147,15 @@
             // 标题
             titleTv.setText(item.getTitle());
 
-            // Each counter is a single view with three spans. The formatted number is sp_15 bold,
-            // the unit is sp_11 in the same colour, and a newline then puts a label at sp_11 in
-            // text_10_color. This one shows task_num with the 获客数 label, formatted through
-            // NumberUtils.formatNum.
-            SpanLite.with(guestNumberTv)
-                    .append(
-                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getTask_num())))
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                                    .drawTypeFaceBold()
-                                    .build()
-                    ).append(
-                            SpanBuilder.Builder("人")
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                                    .build()
-                    ).append(
-                            SpanBuilder.Builder("\n获客数")
-                                    .drawTextColor(getResources().getColor(R.color.text_10_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                                    .build()
-                    )
-                    .active();
+            // This counter shows task_num with the unit 人 and the 获客数 label.
+            bindCounter(guestNumberTv, Long.valueOf(item.getTask_num()), "人", "获客数");
 
             // Despite the field name, this view shows share_num, labelled 分享量 with the unit 次.
-            SpanLite.with(viewsNumberTv)
-                    .append(
-                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getShare_num())))
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                                    .drawTypeFaceBold()
-                                    .build()
-                    ).append(
-                            SpanBuilder.Builder("次")
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                                    .build()
-                    ).append(
-                            SpanBuilder.Builder("\n分享量")
-                                    .drawTextColor(getResources().getColor(R.color.text_10_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                                    .build()
-                    )
-                    .active();
+            bindCounter(viewsNumberTv, Long.valueOf(item.getShare_num()), "次", "分享量");
 
             // Despite the field name, this view shows browse_num, labelled 浏览量. The three markers
             // after it are VISIBLE only for counts above zero and GONE for zero or below.
-            SpanLite.with(shareNumberTv)
-                    .append(
-                            SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getBrowse_num())))
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                                    .drawTypeFaceBold()
-                                    .build()
-                    ).append(
-                            SpanBuilder.Builder("次")
-                                    .drawTextColor(getResources().getColor(R.color.text_4_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                                    .build()
-                    ).append(
-                            SpanBuilder.Builder("\n浏览量")
-                                    .drawTextColor(getResources().getColor(R.color.text_10_color))
-                                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_11))
-                                    .build()
-                    )
-                    .active();
+            bindCounter(shareNumberTv, Long.valueOf(item.getBrowse_num()), "次", "浏览量");
 
             // 积分标记
             integralMarkTv.setVisibility(item.getScore_hall_num() > 0 ? View.VISIBLE : View.GONE);
@@ -229,13 +168,11 @@
             switch (item.getAudit()) {
                 // An audit value of 0 shows 审核中.
                 case 0:
-                    stateTv.setText("审核中");
-                    stateTv.setVisibility(View.VISIBLE);
+                    showState("审核中");
                     break;
                 // An audit value of 2 shows 被驳回.
                 case 2:
-                    stateTv.setText("被驳回");
-                    stateTv.setVisibility(View.VISIBLE);
+                    showState("被驳回");
                     break;
                 // Every other audit value hides the state with INVISIBLE, so its space is kept.
                 // The view is still hidden when it holds text from a previous bind.
@@ -244,6 +181,45 @@
                     break;
             }
         }
+
+        /**
+         * Draws one counter as a single view with three spans. The count, formatted through
+         * NumberUtils.formatNum, is sp_15 bold in text_4_color, the unit is sp_11 in the same
+         * colour, and a newline then puts the label at sp_11 in text_10_color.
+         */
+        private void bindCounter(TextView view, Long count, String unit, String label) {
+            final int valueColor = getResources().getColor(R.color.text_4_color);
+            final int labelColor = getResources().getColor(R.color.text_10_color);
+            final int valueSize = (int) getResources().getDimension(R.dimen.sp_15);
+            final int smallSize = (int) getResources().getDimension(R.dimen.sp_11);
+            SpanLite.with(view)
+                    .append(
+                            SpanBuilder.Builder(NumberUtils.formatNum(count))
+                                    .drawTextColor(valueColor)
+                                    .drawTextSizeAbsolute(valueSize)
+                                    .drawTypeFaceBold()
+                                    .build()
+                    ).append(
+                            SpanBuilder.Builder(unit)
+                                    .drawTextColor(valueColor)
+                                    .drawTextSizeAbsolute(smallSize)
+                                    .build()
+                    ).append(
+                            SpanBuilder.Builder("\n" + label)
+                                    .drawTextColor(labelColor)
+                                    .drawTextSizeAbsolute(smallSize)
+                                    .build()
+                    )
+                    .active();
+        }
+
+        /**
+         * Shows the audit state with the given text.
+         */
+        private void showState(String text) {
+            stateTv.setText(text);
+            stateTv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
